The category and location filter data always follow the shared provider's season mode. A screen or test that needs season filters while the app is in activity mode, or the reverse, can only get them by switching the app-wide mode, which affects everything else that reads it. Let whoever creates the filter repo say up front that it should load activity data or season data, whatever the shared mode is at that moment. Categories and locations from one repo must then agree. A repo created without stating anything must behave exactly as today.

The category request and the location request each decide what to ask for by reading `ProviderHolder.sharedProvider.isSeasonMode` right where the arguments are built. When it is true, categories are fetched as "SEASON" and locations are fetched with null, meaning no type filter. When it is false, categories are fetched as "ACTIVITY" and locations with `LocationType.FACILITY.value.toString()`. The class takes no constructor arguments, so a caller has no say in any of this.

That makes one global setting the only way to steer the repo. A screen that wants season filters while the app is in activity mode would have to flip the shared provider, load, and flip it back. The loads are suspending, so other code could well observe the temporary value in between. The flag is also read twice, once per request, so if the mode changes between the two reads a single filter screen can end up with categories of one kind and locations of the other. I want a caller that knows what it needs to be able to state it once.

The first question is where the choice belongs. An argument on `loadCategories` and `loadLocations` looks natural, but `loadCategoriesAndLocations` receives a ready repo and calls both methods without arguments. With per-call arguments that function would need a new parameter too, and every caller would have to pass the same value twice to keep the results consistent. If the choice lives in the constructor, the repo carries it, the combined load works unchanged, and both requests draw on one fixed value.

The second question is its type. A nullable Boolean would do, with null meaning "ask the provider", but a call such as `ActivityFilterRepo(false)` tells the reader nothing and null has to be explained each time. I prefer a small nested enum, `FilterMode`, with `FOLLOW_PROVIDER`, `ACTIVITY` and `SEASON`. The names match the words the category request already uses, and the third value makes the present behaviour something with a name. A private `isSeasonMode()` turns the enum into the yes or no that both requests need, so the two conditions keep their shape and the strings sent to the services do not move.

The default has to be `FOLLOW_PROVIDER`. The view models and the tests create the repo with `ActivityFilterRepo()`, and they should neither change nor get different data. Under that default the provider is still read for every request, not captured when the repo is built. Capturing it would close the mismatch between the two reads for everybody, but it would also alter what a long-lived repo returns after the mode is switched, and that is a difference nobody has asked for. Callers who want a stable answer can now name a mode.

I also want to keep the moment of the read where it is. `isSeasonMode()` is called inside the argument list of each `fetch`, and so inside the `try`. If reaching the shared provider throws, the exception still lands in the `catch` and becomes a failure for that request. Resolving the mode in a constructor initialiser would let the same exception escape from creating the repo. With a fixed mode the `when` never touches the provider at all, which is handy for a test that does not want to set it up.

Two inputs show the effect. With the provider in activity mode, `ActivityFilterRepo().loadCategories()` asks for "ACTIVITY" and "ADVANCE" today, and does so afterwards as well. With the provider in that same state, a repo built with `FilterMode.SEASON` asks for "SEASON" and "ADVANCE", and its location request passes null where the present lines can only pass the facility value. In the opposite case, with the provider in season mode, a repo built with `FilterMode.ACTIVITY` asks for "ACTIVITY" and sends the facility filter.

The comments need some care. The opening description says that the shared provider's season mode changes what the requests ask for, which becomes only the default case, so it has to mention the fixed choice. The comments beside the two requests speak of season mode in general and stay true whichever way the mode is determined.

A test should pin the arguments that reach the two services for each of the three modes, with the provider set to the opposite value for the fixed ones, so that an accidental read of the provider shows up. For the default it should switch the provider between two loads on one repo and expect the second request to follow. It is also worth passing a fixed-mode repo through `loadCategoriesAndLocations` and checking that both requests agree.

@@ -3,8 +3,8 @@
  * own service. Each method turns the response into an ApiResult in the same way. A response that
  * reports success becomes Success, with an empty list when it carries no data. An unsuccessful
  * response becomes a generic ApiError failure, and a thrown exception becomes a failure that
- * carries it. The shared provider's season mode changes what the category and location requests
- * ask for.
+ * carries it. Season mode changes what the category and location requests ask for. It comes from
+ * the shared provider, unless the repo is created for a fixed FilterMode.
  */
 package app.product.filter
 
@@ -20,7 +20,33 @@
 import com.pelvivio.lib.product.repo.domain.LocationType
 import com.pelvivio.lib.product.repo.domain.Status
 
-class ActivityFilterRepo {
+/**
+ * @param filterMode decides whether categories and locations are requested for activities or for
+ * seasons. By default the repo follows the shared provider.
+ */
+class ActivityFilterRepo(
+    private val filterMode: FilterMode = FilterMode.FOLLOW_PROVIDER
+) {
+    /**
+     * The kind of filter data that the category and location requests ask for.
+     */
+    enum class FilterMode {
+        /**
+         * Use the shared provider's season mode, read anew for each request.
+         */
+        FOLLOW_PROVIDER,
+
+        /**
+         * Always request activity data, whatever the shared provider says.
+         */
+        ACTIVITY,
+
+        /**
+         * Always request season data, whatever the shared provider says.
+         */
+        SEASON
+    }
+
     /**
      * Services are resolved on first use, once per repo instance.
      */
@@ -33,7 +59,7 @@
             // Season mode asks for "SEASON" categories instead of "ACTIVITY"; both requests pass
             // "ADVANCE".
             val entity = categoryApi.value.fetch(
-                if (ProviderHolder.sharedProvider.isSeasonMode) "SEASON"
+                if (isSeasonMode()) "SEASON"
                 else "ACTIVITY",
                 "ADVANCE"
             )
@@ -54,7 +80,10 @@
         return try {
             // In season mode no location type filter is sent; otherwise only facility locations
             // are requested, by the type's value as a string.
-            val entity = locationApi.value.fetch(if (ProviderHolder.sharedProvider.isSeasonMode) null else LocationType.FACILITY.value.toString())
+            val entity = locationApi.value.fetch(
+                if (isSeasonMode()) null
+                else LocationType.FACILITY.value.toString()
+            )
             if (entity.isSuccess()) {
                 ApiResult.Success(entity.data?.records ?: listOf())
             } else {
@@ -80,4 +109,16 @@
             ApiResult.Failure(ex)
         }
     }
+
+    /**
+     * Call this inside the try block of a request: reading the shared provider may throw, and that
+     * has to end up as a failure of the request.
+     */
+    private fun isSeasonMode(): Boolean {
+        return when (filterMode) {
+            FilterMode.FOLLOW_PROVIDER -> ProviderHolder.sharedProvider.isSeasonMode
+            FilterMode.ACTIVITY -> false
+            FilterMode.SEASON -> true
+        }
+    }
 }
